The Bluetooth device list is always ordered by signal strength. Readings fluctuate while a scan runs, so rows keep swapping places and a device is hard to find by name. Let the user switch to alphabetical order and back by tapping the strongest-signal value. Named devices come first, letter case is ignored and unnamed devices go last. Dim the value while alphabetical order is active, and return the list to the top after each switch. Remember the choice between visits. Signal order stays the default, and the strongest-signal value must be correct in both orders.

renderList builds `all` by sorting `devices.values` with one fixed comparator: descending `rssi`, then `name`, where an empty name is replaced by "\uFFFF" so that it falls last among equals. The name therefore matters only when two devices report exactly the same signal. There is no state that could select another order, so every render puts the rows back into signal order, whatever the user is trying to find.

That order suits the question of which device is closest, but it suits a lookup by name badly. Suppose "Headset" is at -50 and "Keyboard" is at -60, so Headset is listed first. If the next reading for Keyboard is -48, the next render puts Keyboard first. Neither device has changed in any way the user cares about, yet both rows have moved. With a dozen devices nearby, a row can easily move just as someone is about to tap it.

Under a name order the same two readings give Headset and then Keyboard both times, because `rssi` takes no part in the comparison. A row then moves only when a device appears, disappears or changes its name. I want that as a choice and not as a replacement, because signal order is still the better view for locating something physically and is what people get today.

I considered smoothing the signal values instead, so that small fluctuations would not reorder rows. That would change the dBm numbers being displayed, it needs a tuning constant that is hard to justify, and it still would not put devices in an order in which a name can be looked up. A second comparator solves the actual lookup problem and leaves the measured values alone.

The control has to fit the existing layout, since I want this contained in the fragment. A new button or menu would need a layout change and new translated labels. `btStrongest` already displays the value that the default order is based on, so tapping it to switch away from signal order and back is a reasonable association. It is a small target, and I still have to check on a device that its parent does not intercept the tap.

The current order needs some visible sign. I dim `btStrongest` to an alpha of 0.5 while name order is active and restore it to 1 for signal order. This avoids touching typefaces or colours that the theme probably sets. The cue is applied once when the view is created and again on every toggle, so it is also correct when the first render is delayed, for example because a precondition for scanning is not met.

For name order I compare first on whether the name is blank, then on the name with `String.CASE_INSENSITIVE_ORDER`. Since false sorts before true, named devices come first. Plain string comparison would put "Zebra" before "alarm", because uppercase letters have lower code points, and that looks wrong in a list meant for people. With the case-insensitive comparator, "alarm" comes before "Zebra".

Unnamed devices all compare as equal in name order, and so do devices that share a name. `sortedWith` is stable, so equal elements keep the order in which `devices.values` yields them. As long as that map preserves insertion order, this means the order of discovery, and those rows do not move either. I deliberately do not fall back to `rssi` for ties, because that would bring the swapping back for exactly the rows that have no name to tell them apart.

One line in renderList silently depends on the current order. `strongest` is `all.firstOrNull { it.hasRssi }`, which is right only because `all` is sorted by descending `rssi`. Take "Alpha" at -80 and "Zeta" at -40. Today the order is Zeta, Alpha and the text is "-40dBm". If I changed only the sort, name order would put Alpha first and the same line would show "-80dBm".

So the strongest device has to be found independently of the row order. I filter `all` on `hasRssi` and take `minWithOrNull` with the signal comparator, under which the smallest element is the strongest one. In the example this gives Zeta and "-40dBm" in both orders. In signal order the result is the same as before, because the minimum under that comparator is the first match in the list it sorts. When no device has a reading the result is null and the text remains "-".

Both comparators move into the companion object, because the signal comparator is now used in two places and the two uses must agree. Its definition is carried over as it stands, including the "\uFFFF" substitution, so the default order does not shift in any detail. Sharing it also means that a later adjustment to signal order cannot leave the strongest value computed by a different rule.

The choice is stored in the preference file that `FILTER_PREF` names, under a key of its own, so the saved filter value keeps its meaning. A user who has never tapped the value has no entry and gets `SORT_SIGNAL`. Only `SORT_NAME` selects the alphabetical comparator, so any unexpected stored number behaves as signal order, and the next tap moves from there to name order. Writing uses `apply` with a null-safe `context`, so a late tap cannot throw.

After a switch I render at once and call `setSelection(0)` on `btList`. Without that, somebody who had scrolled halfway down would keep the old scroll position in a completely rearranged list and see an arbitrary section of it. Ordinary renders do not reset the position, because doing so while scan results arrive would make scrolling impossible. With an empty list the tap still changes and saves the order, and there is nothing to scroll.

A test should use two devices whose orders disagree, such as Alpha at -80 and Zeta at -40, and check Zeta first by default, Alpha first after one tap and Zeta first again after a second. It should assert "-40dBm" in all three states, since that is the easiest part to break. Further cases are mixed letter case, an unnamed device with the strongest signal that still lands last in name order, and a recreated fragment that restores both the order and the dimmed value.

@@ -6,7 +6,8 @@
  * condition, or starts a scan when all are met. startScan runs both scan types until stopRunnable
  * calls stopScan, and every result requests a throttled render that is held back while the list is
  * touched. The receiver lives from onStart to onStop, scanning stops in onPause, and pending
- * handler work is dropped in onDestroyView.
+ * handler work is dropped in onDestroyView. Tapping the strongest-signal value switches the list
+ * between signal order and name order, and the choice is saved next to the filter.
  */
 package com.dravizo.ui.bluetooth
 
@@ -86,6 +87,11 @@
     private var permissionAsked = false
 
     private var filterMode = FILTER_ALL
+    /**
+     * Order of the rows, independent of filterMode: the filter decides which devices are shown,
+     * this decides where they stand.
+     */
+    private var sortMode = SORT_SIGNAL
     private var listTouching = false
     /**
      * Ensures at most one delayed render is queued at any time.
@@ -241,6 +247,15 @@
                 ?.edit()?.putInt(FILTER_KEY, filterMode)?.apply()
             renderList()
         }
+
+        // An unknown stored value behaves like SORT_SIGNAL, both in the cue and in renderList.
+        sortMode = requireContext()
+            .getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE)
+            .getInt(SORT_KEY, SORT_SIGNAL)
+        // The cue is applied here as well, because the first render may be held back until the
+        // permissions are granted or Bluetooth is on.
+        showSortCue()
+        binding.btStrongest.setOnClickListener { toggleSortMode() }
 
         // Pull-to-refresh: ponovno skeniranje po zahtevu.
         binding.btRefresh.setOnRefreshListener {
@@ -709,8 +724,7 @@
     private fun renderList() {
         val b = _binding ?: return
         val all = devices.values.sortedWith(
-            compareByDescending<BtDevice> { it.rssi }
-                .thenBy { it.name.ifEmpty { "\uFFFF" } }
+            if (sortMode == SORT_NAME) BY_NAME else BY_SIGNAL
         )
         // The counts come from the full list, so the filter labels show totals whatever filter is
         // active.
@@ -741,8 +755,9 @@
         b.btCountClassic.text = all.count { it.isClassic }.toString()
         b.btCountLe.text = all.count { it.isLe }.toString()
         b.btCountPaired.text = all.count { it.bonded }.toString()
-        // all is sorted by RSSI descending, so the first device with an RSSI is the strongest.
-        val strongest = all.firstOrNull { it.hasRssi }
+        // all may be in name order, so the strongest device is looked up separately. BY_SIGNAL
+        // puts the strongest device first, which makes it the minimum under that comparator.
+        val strongest = all.filter { it.hasRssi }.minWithOrNull(BY_SIGNAL)
         b.btStrongest.text = strongest?.let { "${it.rssi}dBm" } ?: "-"
 
         // The "no devices" message appears only after a scan has ended, and neither branch runs
@@ -752,6 +767,31 @@
         } else if (all.isNotEmpty() && canScan()) {
             hideMessage()
         }
+    }
+
+    /**
+     * Switches between signal order and name order, saves the choice and redraws the list at once
+     * instead of waiting for the next scan result.
+     */
+    private fun toggleSortMode() {
+        sortMode = if (sortMode == SORT_NAME) SORT_SIGNAL else SORT_NAME
+        // As with the filter, the choice is simply not saved when the fragment is detached.
+        context
+            ?.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE)
+            ?.edit()?.putInt(SORT_KEY, sortMode)?.apply()
+        showSortCue()
+        renderList()
+        // The old scroll position means nothing in the new order. Ordinary renders leave the
+        // position alone, so only an explicit switch returns to the top.
+        _binding?.btList?.setSelection(0)
+    }
+
+    /**
+     * The strongest-signal value is dimmed while the rows are not ordered by signal.
+     */
+    private fun showSortCue() {
+        _binding?.btStrongest?.alpha =
+            if (sortMode == SORT_NAME) SORT_CUE_DIMMED else 1f
     }
 
     private fun isNamed(d: BtDevice) = d.name.isNotBlank()
@@ -786,5 +826,32 @@
         private const val FILTER_ALL = 0
         private const val FILTER_NAMED = 1
         private const val FILTER_CONNECTABLE = 2
+
+        private const val SORT_KEY = "sort"
+        /**
+         * Persisted like the filter values, so these ints must keep their meaning too.
+         */
+        private const val SORT_SIGNAL = 0
+        private const val SORT_NAME = 1
+        /**
+         * Alpha of the strongest-signal value while name order is active.
+         */
+        private const val SORT_CUE_DIMMED = 0.5f
+
+        /**
+         * Strongest device first; among equal signals an empty name goes last.
+         */
+        private val BY_SIGNAL: Comparator<BtDevice> =
+            compareByDescending<BtDevice> { it.rssi }
+                .thenBy { it.name.ifEmpty { "\uFFFF" } }
+
+        /**
+         * Named devices first, alphabetically without regard to case. RSSI is left out on purpose:
+         * sorting is stable, so devices with equal or missing names keep their relative order
+         * instead of swapping places with every new reading.
+         */
+        private val BY_NAME: Comparator<BtDevice> =
+            compareBy<BtDevice> { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
     }
 }
